The system export always writes every value with exactly six decimal places, because each number is formatted with plain "%f". Values smaller than 0.000001 come out as 0.000000, so a small coefficient silently turns into zero in the file. Whole-number systems end up cluttered with ".000000".

Callers should be able to choose how many decimal places are written, from none up to a sensible maximum. An out-of-range count should be rejected the same way other bad arguments are today. Existing calls that do not ask for a count must produce exactly the same files as now.

Today saveCsv formats every coefficient and every b value with String.format(Locale.getDefault(), "%f", ...). The Java formatter gives "%f" a precision of six, so the exporter has a fixed output resolution. Values below half a millionth round to 0.000000, and there is no way for a caller to ask for more digits or fewer. A system with a coefficient of 1e-9 is saved as if that term were absent. Nothing warns about it, because the write succeeds and returns 0.

The precision belongs with the caller. The solver activities know what they are exporting, and this utility does not. I want a decimal-places argument on saveCsv. Because several activities and a test already call the five-argument form, that form stays and delegates with a count of six. For it, "%.6f" produces output identical to "%f", so existing files do not change by a single character. I expose the default and the upper limit as public constants so callers can refer to them, not repeat magic numbers.

I considered switching to "%g" or to Double.toString so small values never vanish. That would change the stored format for every existing caller, and Double.toString ignores the locale. The delimiter logic depends on the locale: it picks ";" when the separator is "," precisely because "%f" with Locale.getDefault() emits a comma. Keeping the fixed-point formatter and only varying its precision keeps that pairing intact. The delimiter choice still works unchanged.

The count has to be validated. A negative precision makes the formatter throw. That would be caught by the generic handler and reported as -4 with a toast, after the file has already been created and truncated. I check the range in the same up-front guard that rejects null arrays and fewer than two columns, so a bad count returns -1 before storage is touched, consistent with the other argument errors. I cap it at 15. Going past that only prints noise digits from the binary representation and makes rows very long.

The format string is built once, after the delimiter is chosen and before the try block, as "%." + decimals + "f". The three format calls in the row loop use it in place of the literal "%f". Those are the first column, the remaining columns, and the b value on the last column. The comment there, which says "%f uses the default locale", has to be reworded so it still describes the code.

There are edge cases to consider. With zero decimals the formatter prints no separator at all, so the comma/semicolon/tab choice is harmless either way. The formatter rounds half up. With 0 decimals, 1.5 becomes "2" and -6.25 becomes "-6", so a zero count really is lossy and callers pick it knowingly. The header row is unaffected by precision.

For a concrete case, take column_num 2, mat {1.5, 2, 3, 4} and b {5, -6.25} under a locale whose separator is ".". Today the first data row reads 1.500000,2.000000,5.000000. The five-argument call still produces exactly that, and passing 2 gives 1.50,2.00,5.00. Similarly, a coefficient of 1e-9 is written as 0.000000 today and with the default count. Asking for 12 decimals gives 0.000000001000.

A test should pin down a few things. The five-argument call still returns 0 and writes the same text as before. A count of 2 gives two fractional digits for both coefficients and b values. Counts of -1 and 16 return -1 without creating the file.

@@ -3,7 +3,8 @@
  * equation with its coefficients followed by its b value, and the media scanner is then asked to
  * index it. The delimiter is chosen so it cannot clash with the locale's decimal separator.
  * saveCsv returns 0 on success and a negative code otherwise, and shows a toast when storage is
- * unavailable or writing fails.
+ * unavailable or writing fails. Values are written with six decimal places unless the caller
+ * asks for another count from 0 to MAX_DECIMALS; a count outside that range returns -1.
  */
 package app.util;
 
@@ -22,11 +23,21 @@
 
 public abstract class CsvExporter {
 
+    // Decimal places used when no count is given; "%.6f" writes the same text as plain "%f".
+    public static final int DEFAULT_DECIMALS = 6;
+    // Largest count accepted; more digits only print noise from the binary value.
+    public static final int MAX_DECIMALS = 15;
+
     // strPathname -> file path
     // column_num -> total column
     // mat -> coefficient matrix
     // b_vect -> b vector
     public static int saveCsv(Context context, String strPathname, int column_num, double[] mat, double[] b_vect) {
+        return saveCsv(context, strPathname, column_num, mat, b_vect, DEFAULT_DECIMALS);
+    }
+
+    // decimals -> digits written after the decimal separator (0 to MAX_DECIMALS)
+    public static int saveCsv(Context context, String strPathname, int column_num, double[] mat, double[] b_vect, int decimals) {
         String strDelimeter;
         FileOutputStream fos = null;
         OutputStreamWriter osw ;
@@ -34,9 +45,12 @@
         int row, col;
 
 
-        // mat is row-major with column_num values per row. Null arrays or fewer than 2 columns
-        // give -1 before storage is touched.
+        // mat is row-major with column_num values per row. Null arrays, fewer than 2 columns or
+        // a decimals count outside 0..MAX_DECIMALS give -1 before storage is touched.
         if (mat == null || b_vect == null || column_num < 2) {
+            return -1;
+        }
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
             return -1;
         }
         if (isExternalStorageMounted() == false) {
@@ -58,6 +72,9 @@
                 strDelimeter = "\t";
             }
         }
+
+        // Fixed-point with the requested number of decimal places, e.g. "%.6f".
+        String strFormat = "%." + decimals + "f";
 
         try {
             File fobj = new File(strPathname);
@@ -102,15 +119,15 @@
                 row = i / column_num;
                 col = i % column_num;
                 if (col == 0) {
-                    // %f uses the default locale, so its decimal separator is the one the
+                    // strFormat uses the default locale, so its decimal separator is the one the
                     // delimiter was chosen against.
-                    sb.append(String.format(Locale.getDefault(), "%f", mat[i]));
+                    sb.append(String.format(Locale.getDefault(), strFormat, mat[i]));
                 } else {
 
-                    sb.append(strDelimeter + String.format(Locale.getDefault(), "%f", mat[i]));
+                    sb.append(strDelimeter + String.format(Locale.getDefault(), strFormat, mat[i]));
                     if (col == column_num - 1) // last column
                     {
-                        sb.append(strDelimeter + String.format(Locale.getDefault(), "%f", b_vect[row]) + "\r\n");
+                        sb.append(strDelimeter + String.format(Locale.getDefault(), strFormat, b_vect[row]) + "\r\n");
                     }
                 }
             }
